The production tests check on/off values in one position only, so several mistakes would go unnoticed. Log silence is checked for one level before logging is enabled, and never after it is switched off again. The ad setting is never turned back on once it is off. The server response is parsed with a single set of flag values, in which a flag that ignores its key, or two flags with swapped keys, can still match. Please cover both positions of each of these, with failures that say which flag values were used. Keep every existing check.

The three areas share one weakness: each has something with exactly two states, and the tests look at only one of them, or at both in only one order. A test that sees a boolean in a single position cannot tell a value that was really read from one that happens to be right. I want each of these values observed in both positions, with every present assertion still in place.

The log test is the clearest case. It calls `LogUtil.debug("Tag", "before init")` and asserts that nothing was recorded under `Tag`, then calls `LogUtil.init(true)` and goes on with the enabled calls. Only the debug level is tried while logging is off. If `LogUtil.error` ignored the switch, the present test would still pass, because error is not called until after `init(true)`. The one-argument `warning` has the same gap.

The other half of the switch is not asserted at all. `LogUtil.init(false)` appears only in the `finally` block, as cleanup, and nothing is logged after it. An `init` that can turn logging on but never off would satisfy the test and would also quietly defeat that cleanup. The comment there says the switch survives across tests, so a broken off position could affect later tests too.

I therefore want one helper that makes all six calls, the five tagged levels and the untagged warning, with a given tag and message. Before `init(true)` it replaces the single debug call, and both `Tag` and `LogUtil` must then be empty. The second assertion is needed because the untagged warning goes out under the tag `LogUtil`. These calls should record nothing, so they leave the later assertions in the same test undisturbed.

A separate test covers switching off and on again. It enables logging and logs "on" under the tag `Switch`, disables logging and makes all six calls with "off", then enables logging again and logs "on again". The expected messages under `Switch` are exactly "on" and "on again", and `LogUtil` must have none. If `init(false)` did nothing, `Switch` would hold five extra "off" messages between those two, and `LogUtil` would hold one. Logging "on" first matters, because it proves that the switch really was on before it is turned off.

I considered appending this sequence to the existing log test. That test already compares the full list of levels for `Tag` and the full list for `LogUtil`, so more calls there would blur what a failure means. A test of its own fails with a name that points at the switch. It needs the same `try` and `finally`, since it finishes with logging enabled and must not leave it that way. I also prefer a distinct tag and a comparison of whole lists to clearing the recorded logs between phases, which would add another call to rely on. The one thing I take for granted is that Robolectric starts each test with an empty log, and the existing `isEmpty` check on `Tag` probably depends on that as well.

The settings test ends with `assertFalse(reread.showAds)`, read through a second `PreferencesHelper`. Nothing then writes `true`. A setter that stores only `false`, or that stores `false` whatever it is given, would not be caught. I want to write `true` through `reread` and read it back through a third helper over a fresh `AndroidPreferenceStore`. A fresh helper keeps the check about stored values, which is the same approach the test already takes for its other settings, and it avoids any assumption about whether an older helper notices a later write.

The same third helper should still see 60 for `intervalTimeShowAds` and "Bye" for `titleRemoveApp`. Those are the values asserted just before, so this pins down that changing the flag back affects only the flag. I do not repeat every other setting, because these two give one number and one text and the extra lines would add little.

The Gson test has the subtlest gap. Its JSON sets `show_ads` to false, and Gson leaves a Boolean field with no matching key at its initial value, which is false unless the class gives it another default. If the field behind `show_ads` were bound to a misspelled key, it would most likely still be false, the expected object would also hold false, and the test would pass. The other two flags, `show_dialog_remove_app` and `show_dialog_buy_diamond_sever`, are both true, so swapping their keys gives an equal object as well. The string fields do not have this problem, since each carries a different letter.

With three flags and two values, no single payload can tell all of them apart, so several payloads are needed. I keep the present combination of true, false, true and add three in which exactly one flag is true. For the misspelled `show_ads` key, the row false, true, false expects true and gets false, so it fails. For the swapped pair, the row true, false, false expects the remove dialog flag on and the buy flag off and gets the reverse. A flag stuck at either constant fails in at least one of the three rows as well.

To build those payloads, the JSON text and the expected `ResponseSever` become local functions of the three flags. Copying the whole JSON for every combination would repeat 25 values that do not vary, and a typing slip in one copy would be hard to spot. Changing the text with string replacement would be shorter, but a replacement that matches nothing leaves the text untouched without complaint. Local functions keep the keys and the positional arguments next to each other, where the comment about their shared order still applies.

The loop passes the flag values as the assertion message. Without it, a failure would show two long objects and leave the reader to find the differing boolean. Comparing whole objects still depends on `ResponseSever` comparing by field values, so that comment stays true. I compare objects and do not read single properties, because the constructor order is what this test already relies on.

Finally, the opening comment should say that on/off values are checked in both positions, and it should speak of the `LogUtil` tests in the plural, because two of them now restore the shared switch. No new import is needed: the added checks use `assertEquals`, `assertTrue` and `ShadowLog` exactly as these tests already do. Nothing outside the tests changes. If one of the new cases fails, it has most likely found a real fault in the class under test, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Covers PreferencesHelper defaults and persistence, EncryptionUtils round trips and rejections,
- * LogUtil's on/off switch, and Gson's mapping of ResponseSever. Each test builds its own objects;
- * only LogUtil holds shared state, which its test switches back off.
+ * LogUtil's on/off switch, and Gson's mapping of ResponseSever. On/off values are checked in both
+ * positions. Each test builds its own objects; only LogUtil holds shared state, which its tests
+ * switch back off.
  */
 package eu.kanade.tachiyomi.production
 
@@ -57,6 +58,14 @@
         assertEquals("https://example.com/app", reread.linkReplace)
         assertEquals("Bye", reread.titleRemoveApp)
         assertFalse(reread.showAds)
+
+        // The flag can be turned back on, and that write is stored too.
+        reread.showAds = true
+        val switchedBack = PreferencesHelper(app, AndroidPreferenceStore(app))
+        assertTrue(switchedBack.showAds)
+        // Only the flag changed; its neighbours keep what was set before.
+        assertEquals(60, switchedBack.intervalTimeShowAds)
+        assertEquals("Bye", switchedBack.titleRemoveApp)
     }
 
     @Test
@@ -84,9 +93,10 @@
     @Test
     fun logUtilLogsEachLevelWithItsTagOnlyAfterInit() {
         try {
-            LogUtil.debug("Tag", "before init")
-            // Logging stays off until init(true) is called.
+            logAtEveryLevel("Tag", "before init")
+            // Logging stays off at every level until init(true) is called.
             assertTrue(ShadowLog.getLogsForTag("Tag").isEmpty())
+            assertTrue(ShadowLog.getLogsForTag("LogUtil").isEmpty())
 
             LogUtil.init(true)
             LogUtil.debug("Tag", "d")
@@ -109,27 +119,74 @@
     }
 
     @Test
+    fun logUtilGoesQuietWhenSwitchedOffAndResumesWhenSwitchedOn() {
+        try {
+            // The first message proves that logging was on before it is switched off.
+            LogUtil.init(true)
+            LogUtil.debug("Switch", "on")
+
+            LogUtil.init(false)
+            logAtEveryLevel("Switch", "off")
+
+            LogUtil.init(true)
+            LogUtil.debug("Switch", "on again")
+
+            assertEquals(listOf("on", "on again"), ShadowLog.getLogsForTag("Switch").map { it.msg })
+            // The one-argument warning was called only while logging was off.
+            assertTrue(ShadowLog.getLogsForTag("LogUtil").isEmpty())
+        } finally {
+            LogUtil.init(false)
+        }
+    }
+
+    // Logs the message once per level under the tag, and once through the one-argument warning,
+    // which uses the tag LogUtil.
+    private fun logAtEveryLevel(tag: String, message: String) {
+        LogUtil.debug(tag, message)
+        LogUtil.error(tag, message)
+        LogUtil.info(tag, message)
+        LogUtil.v(tag, message)
+        LogUtil.warning(tag, message)
+        LogUtil.warning(message)
+    }
+
+    @Test
     fun gsonFillsEveryFieldOfResponseSeverFromItsKey() {
         // Keys must match exactly, including the capital L of Link_new_app_more.
-        val json = """{
-            "show_dialog_remove_app": true, "link_app_replace": "a", "message_remove_app": "b",
+        fun json(removeApp: Boolean, ads: Boolean, buyDiamond: Boolean) = """{
+            "show_dialog_remove_app": $removeApp, "link_app_replace": "a", "message_remove_app": "b",
             "link_image_app_replace": "c", "title_remove_app": "d", "link_tutorial_install": "e",
             "link_new_app": "f", "title_new_app": "g", "message_new_app": "h", "link_image_new_app": "i",
             "message_backup": "j", "link_tutorial_backup": "k", "id_developer": "l",
             "package_module_pay": "m", "version_name": "n", "link_update_app": "o",
             "message_update_app": "p", "image_new_app_apk": "q", "title_new_app_apk": "r",
             "message_new_app_apk": "s", "link_new_app_apk": "t", "Link_new_app_more": "u",
-            "title_new_app_more": "v", "message_new_app_more": "w", "show_ads": false,
-            "show_dialog_buy_diamond_sever": true, "interval_time_load_native": 45,
+            "title_new_app_more": "v", "message_new_app_more": "w", "show_ads": $ads,
+            "show_dialog_buy_diamond_sever": $buyDiamond, "interval_time_load_native": 45,
             "interval_time_show_ads": 300
         }"""
         // The positional arguments follow the JSON key order, so each letter shows which field a
         // key fills.
-        val expected = ResponseSever(
-            true, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r",
-            "s", "t", "u", "v", "w", false, true, 45, 300,
+        fun expected(removeApp: Boolean, ads: Boolean, buyDiamond: Boolean) = ResponseSever(
+            removeApp, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r",
+            "s", "t", "u", "v", "w", ads, buyDiamond, 45, 300,
         )
-        // This passes only if ResponseSever compares by field values.
-        assertEquals(expected, Gson().fromJson(json, ResponseSever::class.java))
+        // Flags have no letter to tell them apart. The last three rows turn on one flag each, so a
+        // flag that ignores its key or reads another flag's key fails in at least one of them.
+        val flagRows = listOf(
+            Triple(true, false, true),
+            Triple(true, false, false),
+            Triple(false, true, false),
+            Triple(false, false, true),
+        )
+        for ((removeApp, ads, buyDiamond) in flagRows) {
+            val parsed = Gson().fromJson(json(removeApp, ads, buyDiamond), ResponseSever::class.java)
+            // This passes only if ResponseSever compares by field values.
+            assertEquals(
+                "removeApp=$removeApp ads=$ads buyDiamond=$buyDiamond",
+                expected(removeApp, ads, buyDiamond),
+                parsed,
+            )
+        }
     }
 }
